A sticker on the editor's picture can only be resized and turned by dragging the small control on its bottom-right corner. The usual two-finger gestures do nothing useful. Spreading or twisting two fingers on a sticker just drags it along with one of the fingers. Lifting the first finger while the other stays down makes the sticker jump across the picture. The sticker should scale, rotate and follow two fingers placed on it, and carry on smoothly when either finger lifts. This matters most for small stickers, whose corner control is hard to hit.

The touch handling today is single-pointer throughout. `onTouchEvent` reads `event.getX()` and `event.getY()`, which always give the pointer at index 0, whichever finger that happens to be. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. A second finger's `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the final `return mode != MODE_NONE`. They are consumed, but nothing else happens.

That causes two visible faults. The first is that a pinch is read as a drag of pointer 0. Take a 100 by 100 bitmap at scale 1, with fingers going down at (100, 200) and then (200, 200). Spreading them to (50, 200) and (250, 200) makes `MODE_DRAG` post a translation of minus 50 in x, because index 0 moved from 100 to 50. The second finger is ignored, and the sticker slides left instead of growing.

The second fault is worse. When the first finger lifts, the remaining finger becomes index 0 in later events. The next `ACTION_MOVE` computes `x - lastX` against a `lastX` that belonged to the other finger. In the example that is 250 minus 50, so the sticker jumps 200 pixels at once.

So two things are needed: pointers tracked by id rather than by index, and a real two-finger mode. I keep the id of the finger that started the gesture in a new field and look up its index on every event. That index feeds `x` and `y` for all the existing modes. The drag and the corner-control scale-and-rotate then follow one finger, even while other fingers come and go. On `ACTION_DOWN` the id is taken from pointer 0 before the lookup, so the first event of a gesture always finds its pointer. If the lookup ever fails, I fall back to index 0 rather than dropping the event. That keeps `ACTION_UP` and `ACTION_CANCEL` resetting the mode as before.

The two-finger mode becomes a fourth mode constant next to `MODE_DRAG` and `MODE_SCALE_ROTATE`. It begins on `ACTION_POINTER_DOWN`, but only while a drag is in progress. That means the first finger has to have landed on the bitmap, which is already how a sticker claims a gesture, because `ACTION_DOWN` returns false off the bitmap. A second finger during a corner-control gesture, or a third during a pinch, is ignored.

Where the second finger itself lands does not matter. Since every sticker fills its container, the container probably hands a stray second pointer to one of the stickers under it, or else to the view already holding the gesture. If it lands on another sticker's bitmap, that sticker probably takes it instead, which is acceptable.

The pinch mirrors how the corner control already works. That code saves `startMatrix` together with a starting distance and angle, then rebuilds the matrix from that snapshot on each move rather than adding small increments. Rebuilding avoids drift and rounding build-up, and a reversed gesture returns exactly to where it started. I reuse `startMatrix`, `startDistance` and `startAngle` and add an array for the starting midpoint of the two fingers.

On each move the matrix is reset to the snapshot. It is then scaled by the ratio of the current finger distance to the starting one, and rotated by the change in the angle of the line between the fingers, both about the starting midpoint. Finally it is translated by how far the midpoint has moved. The sticker therefore scales, turns and follows at once, which is what users expect from two fingers on a photo.

I considered Android's `ScaleGestureDetector`, but it does not report rotation. It would also leave the rotation code here next to a second source of truth about pointers. Rotating about the bitmap's centre, as the corner control does, would also be possible. It feels wrong for a pinch, though, because the part of the sticker under the fingers would slide away from them. Using the finger midpoint keeps that part in place.

There is one degenerate case. If both fingers come down at nearly the same spot, the starting distance is close to zero and the scale ratio explodes. So the pinch starts only when the fingers are more than `touchSlop` apart, and otherwise the gesture stays a drag of the first finger. For the same reason a move whose finger distance has shrunk to `touchSlop` or below is skipped. This parallels the `distance(x, y) > controlSize` guard that the corner control already uses against tiny distances. Starting a pinch also sets `moved`, so a gesture that pinched never fires `onClick` on `ACTION_UP`, even if it ends where it began.

`ACTION_POINTER_UP` now needs real handling. If one of the two pinch fingers lifts, the other becomes the tracked pointer and the mode drops back to `MODE_DRAG`. Its current position becomes `lastX` and `lastY`, so the drag continues from where that finger actually is, with no jump. This works because the lifting pointer is still present in the `ACTION_POINTER_UP` event, so the remaining finger's index is valid there.

During a plain drag, if the tracked finger lifts while another is down, the tracking moves to one of the remaining fingers and the drag resumes from it the same way. During the corner-control mode, losing the finger that held the control simply ends the gesture. Letting another finger take over the control would snap the sticker to a scale and angle measured from a finger that never touched the control. `ACTION_UP` and `ACTION_CANCEL` also clear both stored pointer ids along with the mode.

Nothing callers see changes. The listener methods fire at the same moments: `onEdit` and `onTop` on a down on the bitmap, `onDeleteClick` on the delete control, and `onClick` on a tap. `setBitmap`, `setSameBitmap` and the alpha paint are untouched. A pinch only ever changes `matrix`, so a later `setSameBitmap` keeps the pinched place, scale and angle, as it already does for the corner control. The class comment describes the gestures, so it gets a sentence about two fingers, and the comment on the start fields now covers both gestures.

A test should use multi-pointer `MotionEvent.obtain` events on a view of known size with a 100 by 100 bitmap. For the spread example above, it should check that the mapped bitmap width doubles, that the midpoint stays at (150, 200), and that the top-left corner lands 50 pixels further from the midpoint. It should check that twisting the second finger a quarter turn about the first rotates the mapped corners by 90 degrees. It should also check that lifting pointer 0 and then moving pointer 1 by 10 pixels shifts the sticker by exactly 10 pixels, not 200. Finally, it should check that a pinch ending on `ACTION_UP` calls no `onClick`.

@@ -18,7 +18,10 @@
  * One sticker over an editor's picture. The view fills its container and draws its bitmap through
  * a matrix with the alpha paint, so the paint's alpha and colour filter show on the sticker. In
  * edit mode a frame is drawn round the bitmap, with a delete control on its top-left corner and a
- * scale-and-rotate control on its bottom-right one. Touches outside the bitmap and its controls
+ * scale-and-rotate control on its bottom-right one. A second finger put down while dragging the
+ * bitmap pinches it: the sticker then scales, rotates and moves with both fingers, and carries on
+ * as a drag of whichever finger stays down. Fingers are followed by pointer id, so a finger
+ * lifting mid-gesture does not make the sticker jump. Touches outside the bitmap and its controls
  * are not consumed, so they reach the stickers below and the container.
  */
 public class StickerView extends View {
@@ -38,6 +41,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
 
     private final Paint alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,9 +62,16 @@
     private int mode = MODE_NONE;
     private float downX, downY, lastX, lastY;
     private boolean moved;
-    /** The matrix, centre, finger distance and angle when a scale-and-rotate drag began. */
+    /** The finger that started the gesture, and the second one while pinching. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The matrix, centre, finger distance and angle when a scale-and-rotate drag began; for a
+     * pinch, the matrix, distance and angle between the two fingers, and their midpoint.
+     */
     private final Matrix startMatrix = new Matrix();
     private final float[] centre = new float[2];
+    private final float[] pinchMid = new float[2];
     private float startDistance, startAngle;
 
     public StickerView(Context context) {
@@ -172,7 +183,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) index = 0;
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] p = corners();
@@ -217,14 +234,43 @@
                     matrix.postScale(scale, scale, centre[0], centre[1]);
                     matrix.postRotate(angle(x, y) - startAngle, centre[0], centre[1]);
                     invalidate();
+                } else if (mode == MODE_PINCH) {
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (second >= 0) pinch(event, index, second);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag of the bitmap turns into a pinch; other fingers are ignored.
+                if (mode == MODE_DRAG) startPinch(event, index, event.getActionIndex());
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH && (upId == activePointerId || upId == secondPointerId)) {
+                    // The finger left down carries on as a drag from where it is now.
+                    if (upId == activePointerId) activePointerId = secondPointerId;
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    mode = MODE_DRAG;
+                    resumeDrag(event);
+                } else if (upId == activePointerId) {
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                    if (mode == MODE_DRAG) {
+                        resumeDrag(event);
+                    } else if (mode == MODE_SCALE_ROTATE) {
+                        // Another finger taking over the control would snap the scale and angle.
+                        mode = MODE_NONE;
+                    }
+                }
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
                 if (mode == MODE_DRAG && !moved && listener != null) listener.onClick(this);
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return mode != MODE_NONE;
@@ -237,4 +283,54 @@
     private float angle(float x, float y) {
         return (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
     }
+
+    /**
+     * Starts a pinch between the pointers at the given indices, unless they are too close together
+     * to measure a scale from; the drag of the first finger then simply goes on.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float d = (float) Math.hypot(dx, dy);
+        if (d <= touchSlop) return;
+        mode = MODE_PINCH;
+        moved = true;
+        secondPointerId = event.getPointerId(second);
+        startMatrix.set(matrix);
+        startDistance = d;
+        startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinchMid[0] = (event.getX(first) + event.getX(second)) / 2f;
+        pinchMid[1] = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
+    /**
+     * Rebuilds the matrix from the one at the pinch's start: scaled and rotated about the starting
+     * midpoint of the fingers, then moved with their midpoint.
+     */
+    private void pinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float d = (float) Math.hypot(dx, dy);
+        if (d <= touchSlop) return;
+        float scale = d / startDistance;
+        float midX = (event.getX(first) + event.getX(second)) / 2f;
+        float midY = (event.getY(first) + event.getY(second)) / 2f;
+        matrix.set(startMatrix);
+        matrix.postScale(scale, scale, pinchMid[0], pinchMid[1]);
+        matrix.postRotate((float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle,
+                pinchMid[0], pinchMid[1]);
+        matrix.postTranslate(midX - pinchMid[0], midY - pinchMid[1]);
+        invalidate();
+    }
+
+    /** Carries a drag on from the tracked finger's present place, so the sticker does not jump. */
+    private void resumeDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            mode = MODE_NONE;
+            return;
+        }
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
